The income entry list forgets what the user asked of it. A search holds only until the next reply arrives, which brings every group back while the keyword still sits in the box. A search sent before the first load is ignored, and recreating the page drops the filter. Groups also cannot be ranked by amount. Keep the search in force until the box is emptied, then show the loaded groups at once; an empty search shows every group. Tapping either header total should order by that amount, descending, ascending, then server order, with an arrow. Both choices should survive page recreation.

The root of the problem is that the search is an event here and not a state. The editor listener reads the keyword into a local variable, builds `tempData` from it, pushes that to the adapter and then forgets it. Nothing in the fragment remembers that a filter is in force, so any other path that touches the list behaves as though there were none.

The path that matters most is `onSuccess`. It parses the reply into `this.data`, computes both totals over all of it and calls `adapter.refreshData(this.data)`. Take two groups, "土建" with a total amount of "300" and "安装" with "120". Searching "安" leaves one row and a header summing to 120. If a reply then arrives, both rows return and the header sums to 420, while the box still reads "安". The figure no longer belongs to the search the user sees.

The opposite order fails too. The search is wrapped in a check that `data` is not empty, so a keyword submitted before the first reply does nothing at all, and the reply then shows everything. With the keyword remembered, the same sequence ends with "安装" alone and a sum of 120, whichever of the two comes first.

The second gap is ordering. The header already totals income and supplement amounts, and the natural next question is which groups make up most of that total. The list only ever shows the order the server sent. The two totals are the obvious controls, since each one already names the amount to rank by, so I can make them tappable without a new layout or new resources.

I therefore want three pieces of view state: the applied keyword, which amount is ranked, and the direction. One method, `showList`, derives the visible rows from `data` and that state, then sets the layouts, the totals and the adapter together. `onSuccess`, the search action, the box becoming empty and a header tap all go through it. The alternative of re-running the search code inside `onSuccess` would fix the first symptom, but it would leave two copies of the same display logic, and sorting would have to be added to both.

Sending the keyword and order to the server is another option, but I know of no request field for either and do not want to invent a protocol. The full list is already held in `data`, and today's search is local, so local sorting fits beside it. `data` must stay in server order for this to work, which is why `filterData` always builds a new list and only that copy is sorted. The third tap then restores the original order simply by skipping the sort.

Amounts have to be compared as numbers. As text, "90" would rank above "1000". I use `BigDecimal` and count a blank as zero, which matches how the totals already treat blanks. A value that does not parse is also ranked as zero, because a bad amount should not crash a tap. For "300", "120" and a blank, the first tap gives 300, 120, blank, the second gives blank, 120, 300, and the third returns to the server's order. `Collections.sort` is stable, so equal amounts keep their server order among themselves.

Tapping the other total while one is active starts again at descending on the new amount. That feels more predictable than carrying the direction over, and the larger groups are what one usually wants first. The active total carries a trailing "↓" or "↑" so that the order is explained on screen. The arrow is appended only when the text is set, so `getIncometotalAmount` and `getIncometotalSupplementAmount` keep returning plain amounts.

A lasting filter brings a new hazard: the user may delete the keyword with the keyboard instead of the clear icon. The list would then stay filtered under an empty box, even across replies. A text watcher handles this by dropping the keyword as soon as the box is empty and redrawing from `data`. The clear icon calls `setText("")`, so it passes through the same watcher before sending its usual request. The full list therefore appears immediately, and if that request fails the user is no longer left with the old filtered rows.

One present behaviour changes on purpose. Submitting an empty keyword today runs the same loop, and its check for a non-empty group name hides groups without one, so an empty search may show fewer rows than the plain list does. Once the empty keyword means "no filter", those groups have to stay, or the normal load would lose them as well. With a non-empty keyword, unnamed groups are still left out.

Before any data is there, a tap or a search should only record the choice. Drawing at that moment would put up the no-data layout while the first request may still be running, so those paths go through `showListIfLoaded`, which does nothing while `data` is empty. `onSuccess` calls `showList` directly, because a genuinely empty reply must still reach the no-data layout. In that case the adapter now gets an empty list even if parsing yields null, and the hidden totals fall back to "0.00".

The page is hosted as one of several tabs, under the "收入台账" entry, so its view can probably be torn down and rebuilt while the user moves around. The fields survive as long as the fragment object does, and `onSaveInstanceState` covers the case where the object itself is recreated. I restore before `initDatas`, since that call starts the request whose reply will apply the state. The text in the box should come back through the normal view state because `edt_clear` has an id; that still has to be checked on a device, as the box is a custom view.

Row taps need no attention. The click handler probably already resolves its position against the adapter's own list, because filtered rows have the same need today, and `showList` hands sorted rows to the adapter in just the same way. The `loadMoreFinish` call after the display code keeps looking at `this.data`, which is right: whether the server returned anything is a separate question from whether the filter matched.

Tests should pin down that a reply arriving after a search for "安" leaves only "安装" with its own sums, and that a search made before the first reply takes effect when it lands. They should cover the three-tap cycle with a blank amount and with "90" against "1000", the switch from one total to the other, and the return to server order. Emptying the box by key and by icon should both restore every group, unnamed ones included, and a save and restore should bring back the keyword, the chosen amount and the direction.

@@ -2,10 +2,12 @@
  * Shows the income entry groups of a contract for the current inner project as a list, with a
  * header that totals their amounts. onCreateView binds the views and calls initDatas, which builds
  * the adapter, header and listeners and then sends the first getListInfo request. onSuccess parses
- * the reply into the data field, updates the header totals and the empty-state layout, and hands
- * the list to the adapter. A search filters that same data field locally by group name without a
- * new request, while clearing the search box asks the server for the full list again. Search only
- * has something to filter after a load has succeeded.
+ * the reply into the data field and calls showList, which derives the visible rows from that field,
+ * the applied search keyword and the chosen sort, and then updates the header totals, the
+ * empty-state layout and the adapter together. Searching and sorting work locally without a new
+ * request and stay in force when a later reply replaces the data. Emptying the search box drops the
+ * filter at once, and the clear icon also asks the server for the list again. Tapping a header
+ * total sorts by that amount. Keyword and sort are kept in the saved instance state.
  */
 package com.ixnorio.cykjapp.activity.ContractManagement.ContractParameterOnInformation;
 
@@ -13,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +52,27 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * @Description: 建筑合同-合同信息页-收入条目
  */
 public class ConstructIncomeParameterInFormationFragement extends CommonBaseFragment implements HttpUtilsInterface {
+
+    /**
+     * Sort states of the list; tapping a header total steps through them.
+     */
+    private static final int SORT_NONE = 0;//服务器顺序
+    private static final int SORT_DESC = 1;//降序
+    private static final int SORT_ASC = 2;//升序
+
+    private static final String STATE_KEYWORD = "IncomeParameterKeyword";
+    private static final String STATE_SORT_ORDER = "IncomeParameterSortOrder";
+    private static final String STATE_SORT_SUPPLEMENT = "IncomeParameterSortSupplement";
 
     @BindView(R.id.framLayout)
     FrameLayout screeningLayout;
@@ -100,10 +118,34 @@
      */
     private TextView tvNumberIncometotal;//收入合价
     private TextView tvNumberSupplementtotal;//补充条目总价
+
+    /**
+     * The keyword of the last submitted search, applied on every display of the list; empty means
+     * that no filter is in force.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * One of the SORT_ constants.
+     */
+    private int sortOrder = SORT_NONE;
+
+    /**
+     * True when the supplement amount is sorted on, false for the income amount; only meaningful
+     * while sortOrder is not SORT_NONE.
+     */
+    private boolean sortBySupplement;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cy_list_incomeparameter, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Restored before initDatas, whose request ends in showList and applies these values.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+            sortBySupplement = savedInstanceState.getBoolean(STATE_SORT_SUPPLEMENT, false);
+        }
         initDatas();
         return view;
     }
@@ -125,6 +167,18 @@
         recyclerView.addHeaderView(inflate_listheader);
         CommonUtils.setFakeBoldsText(tvNumberIncometotal);
         CommonUtils.setFakeBoldsText(tvNumberSupplementtotal);
+        tvNumberIncometotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchSort(false);
+            }
+        });
+        tvNumberSupplementtotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchSort(true);
+            }
+        });
         // Opens the tree node list for the tapped group, passing the bean at that position and
         // type 0 under fixed keys; the only guard is that the adapter's list is not empty.
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
@@ -166,47 +220,152 @@
                     if (AppUtility.isEmoji(keyword)) {
                         AppUtility.showVipInfoToast("请输入汉字、数字、字符");
                     } else {
-                        // Filters the full loaded list rather than what the adapter currently
-                        // shows, so each search starts fresh; an empty keyword keeps every bean
-                        // with a non-empty group name, because contains("") is true. For groups
-                        // "土建" and "安装", the keyword "安" keeps only "安装", and both totals are
-                        // recomputed over that subset.
-                        if(!ObjectUtils.isEmpty(data)){
-                            List<ContractInfoInfoGroupAppBean> tempData = new ArrayList<>();
-                            for(ContractInfoInfoGroupAppBean bean : data){
-                                if(AppUtility.isNotEmpty(bean.getGroupName()) && bean.getGroupName().contains(keyword)){
-                                    tempData.add(bean);
-                                }
-                            }
-                            // tempData is never null here, so only its size decides between the
-                            // list and the no-data layout.
-                            if (tempData != null && tempData.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                nodataLayout.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                nodataLayout.setVisibility(View.VISIBLE);
-                            }
-                            tvNumberIncometotal.setText(getIncometotalAmount(tempData));
-                            tvNumberSupplementtotal.setText(getIncometotalSupplementAmount(tempData));
-                            adapter.refreshData(tempData);
-                        }
+                        // Remembered even when nothing is loaded yet, so the next reply is
+                        // filtered as well.
+                        searchKeyword = keyword;
+                        showListIfLoaded();
                     }
                 }
                 return false;
             }
         });
+        // An empty box must not leave a filter behind, whether it was emptied by the clear icon or
+        // by deleting the text.
+        edtClear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searchKeyword.length() > 0) {
+                    searchKeyword = "";
+                    showListIfLoaded();
+                }
+            }
+        });
         edtClear.setOnDelClickListener(new ClearEditText.ClickListener() {
             @Override
             public void onClick() {
-                // Clearing reloads from the server rather than restoring the last loaded list
-                // locally.
+                // Emptying the box brings the loaded list back through the text watcher; the
+                // request then fetches a fresh one.
                 isRefresh = true;
                 AppUtility.hintKeyBoard(getActivity());
                 edtClear.setText("");
                 getListInfo();
             }
         });
+    }
+
+    /**
+     * Steps the sort of one header total: descending, ascending, server order. Tapping the other
+     * total starts again at descending.
+     * @param supplement true for the supplement total, false for the income total
+     */
+    private void switchSort(boolean supplement) {
+        if (sortOrder == SORT_NONE || sortBySupplement != supplement) {
+            sortBySupplement = supplement;
+            sortOrder = SORT_DESC;
+        } else if (sortOrder == SORT_DESC) {
+            sortOrder = SORT_ASC;
+        } else {
+            sortOrder = SORT_NONE;
+        }
+        showListIfLoaded();
+    }
+
+    /**
+     * Redraws after a change of keyword or sort. Without loaded data there is nothing to redraw,
+     * and the no-data layout must not appear before a reply has arrived.
+     */
+    private void showListIfLoaded() {
+        if (!ObjectUtils.isEmpty(data)) {
+            showList();
+        }
+    }
+
+    /**
+     * Shows the loaded data under the current keyword and sort; rows, totals and the no-data
+     * layout always describe the same list.
+     */
+    private void showList() {
+        List<ContractInfoInfoGroupAppBean> showData = filterData(data);
+        sortData(showData);
+        if (showData.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            nodataLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            nodataLayout.setVisibility(View.VISIBLE);
+        }
+        tvNumberIncometotal.setText(getIncometotalAmount(showData) + getSortMark(false));
+        tvNumberSupplementtotal.setText(getIncometotalSupplementAmount(showData) + getSortMark(true));
+        adapter.refreshData(showData);
+    }
+
+    /**
+     * Always returns a new list, so sorting it leaves the loaded data in server order. For groups
+     * "土建" and "安装", the keyword "安" keeps only "安装"; an empty keyword keeps every group.
+     */
+    private List<ContractInfoInfoGroupAppBean> filterData(List<ContractInfoInfoGroupAppBean> source) {
+        List<ContractInfoInfoGroupAppBean> result = new ArrayList<>();
+        if (ObjectUtils.isEmpty(source)) {
+            return result;
+        }
+        for (ContractInfoInfoGroupAppBean bean : source) {
+            if (searchKeyword.length() == 0
+                    || (AppUtility.isNotEmpty(bean.getGroupName()) && bean.getGroupName().contains(searchKeyword))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts in place; groups with equal amounts keep their server order.
+     */
+    private void sortData(List<ContractInfoInfoGroupAppBean> list) {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ContractInfoInfoGroupAppBean>() {
+            @Override
+            public int compare(ContractInfoInfoGroupAppBean left, ContractInfoInfoGroupAppBean right) {
+                int result = getSortAmount(left).compareTo(getSortAmount(right));
+                return sortOrder == SORT_DESC ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * The amount sorted on as a number; blank or unreadable amounts rank as zero.
+     */
+    private BigDecimal getSortAmount(ContractInfoInfoGroupAppBean bean) {
+        String amount = sortBySupplement ? bean.getTotalSupplementAmount() : bean.getTotalAmount();
+        if (AppUtility.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The arrow behind a header total, or an empty text when the list is not sorted by it.
+     */
+    private String getSortMark(boolean supplement) {
+        if (sortOrder == SORT_NONE || sortBySupplement != supplement) {
+            return "";
+        }
+        return sortOrder == SORT_DESC ? " ↓" : " ↑";
     }
 
     private void getListInfo() {
@@ -235,16 +394,7 @@
                 // The parameter named data shadows the field, so the field is written as
                 // this.data.
                 this.data = JSON.parseArray(data, ContractInfoInfoGroupAppBean.class);
-                if(this.data!=null && this.data.size()>0){
-                    this.recyclerView.setVisibility(View.VISIBLE);
-                    this.nodataLayout.setVisibility(View.GONE);
-                    tvNumberIncometotal.setText(getIncometotalAmount(this.data));
-                    tvNumberSupplementtotal.setText(getIncometotalSupplementAmount(this.data));
-                }else{
-                    this.recyclerView.setVisibility(View.GONE);
-                    this.nodataLayout.setVisibility(View.VISIBLE);
-                }
-                adapter.refreshData(this.data);
+                showList();
                 // Ends the load-more state, flagging the result as empty when the parsed list is
                 // null or has no items.
                 recyclerView.loadMoreFinish(this.data == null || this.data.isEmpty(), false);
@@ -289,6 +439,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_SORT_SUPPLEMENT, sortBySupplement);
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
